When the home screen's lookup of the current city fails, nothing happens. The failure is reported the same way as any other worker error, and the handler ignores it. The user gets no message, and the city label silently keeps its old value. Because only the first location fix ever starts a lookup, one failed request also rules out any later attempt for as long as the screen exists. A failed city lookup should tell the user. It should be retried on a later location fix, up to a small fixed number of attempts, and then stop with a message naming the city still in use.

Today onLocationChanged acts only while times is 0. It increments times, stores the coordinates, copies the city and province and starts getCityThread. That thread posts the city name to the server and parses the reply into ret_object. If that succeeds it sends message 5. Any exception sends message 0, including an unreachable server or a reply that is not a JSON object. In mHandler only case 5 does anything. Message 0 lands in the default branch and is dropped.

That leaves two problems. The user gets no feedback: the city label shows whatever onCreate put there, either the saved city or the layout's text, and nothing says the lookup went wrong. The lookup also cannot be retried. times is already 1 when the failure arrives, so every later fix is turned away at the times == 0 check. A passing network hiccup on the first fix decides the city for the life of the activity.

The failure first needs an identity of its own. commonThread and startMenuThread also send 0 when they fail, so the handler cannot tell from a 0 that the city lookup was the one that failed. I give getCityThread its own code, CITYERROR, next to THREADERROR. 0x104 is free among the hexadecimal codes the class already declares. Reusing THREADERROR was an option, but that name reads as a general error code and might later be used by other threads. The other threads keep sending 0, so their behaviour does not change.

To retry, the handler sets times back to 0 when the failure comes in. The next location fix then passes the guard, refreshes the coordinates and starts a new getCityThread. Both the AMap callback and handleMessage probably run on the main thread, so times and the new failure counter are never touched from a worker thread. Starting a new thread straight from the handler was the other option. I prefer waiting for a fix, because a new fix may also carry a better city name, and an immediate loop against a dead server would just burn requests.

The retries need a bound, or a server that always fails would be hit on every fix. A counter, cityFailures, counts failed lookups, and MAX_CITY_ATTEMPTS is 3. After each failure the handler increments the counter and re-arms times only while the counter is below 3. So at most three lookups start from location fixes. After the third failure times stays at 1, and the toast names the city still shown in city_tv. The counter never needs resetting on success: a successful reply leaves times at 1, so no further lookup begins.

For example, suppose the first fix arrives and the server answers with an HTML error page. Today new JSONObject throws, message 0 is ignored, times stays 1 and the label never changes. Under the new lines the handler sees CITYERROR, cityFailures becomes 1, times becomes 0 and a short toast says a retry will follow. Now suppose the second and third lookups fail as well. After the second, cityFailures is 2 and times is re-armed once more. After the third it is 3, which is not below 3, so times stays 1 and the final toast shows the label's current text.

A reply that parses but carries status 0 is not a failure here. It still reaches case 5 and the existing fallback to the default city, which I leave alone. The label and the application's stored city are not touched on failure, so whatever onCreate restored from MyApplication stays in effect. Three comments become false and must be fixed: the getCityThread comment that says failures send 0, the times comment that says only the first fix triggers a lookup, and the default-branch comment that lists 0 from failed threads.

A test should pin down three things: a failing lookup produces CITYERROR rather than 0, the first two failures put times back to 0, and the third leaves it at 1. It should also check that commonThread and startMenuThread failures still fall through to the default branch untouched.

@@ -145,6 +145,15 @@
 	int type = 0;
 	TextView page_name;
 	protected static final int THREADERROR = 0x103;
+	/**
+	 * Sent by getCityThread when the city lookup fails, so that failure can be told apart from the
+	 * 0 that the other worker threads send.
+	 */
+	protected static final int CITYERROR = 0x104;
+	/**
+	 * The most city lookups started from location fixes before a failing lookup is given up.
+	 */
+	protected static final int MAX_CITY_ATTEMPTS = 3;
     //城市
 	LinearLayout city_btn;
 	TextView city_tv;
@@ -215,9 +224,14 @@
     View index_top_view;
     /**
      * times counts the location fixes that were acted on; onLocationChanged only proceeds while it
-     * is 0, so only the first non-null fix triggers a city lookup.
+     * is 0, so normally only the first non-null fix triggers a city lookup. A failed lookup sets it
+     * back to 0 while cityFailures is below MAX_CITY_ATTEMPTS, so a later fix can try again.
      */
     int times = 0;
+    /**
+     * cityFailures counts the city lookups that ended in CITYERROR.
+     */
+    int cityFailures = 0;
 
 	
 	//分类列表
@@ -398,7 +412,7 @@
 		/**
 		 * The reply is written into the fields ret_object and ret before message 5 is sent, and
 		 * the handler reads it from there. Any exception, including a reply that is not a JSON
-		 * object, sends message 0 instead.
+		 * object, sends CITYERROR instead.
 		 */
 		public void run() {
 			try {
@@ -416,7 +430,7 @@
 
 			} catch (Exception e) {
 				Message message = new Message();
-				message.what = 0;
+				message.what = CITYERROR;
 				mHandler.sendMessage(message);
 
 				e.printStackTrace();
@@ -458,8 +472,23 @@
 
 				break;
 
-			// Any other code falls through with no action, including 0 from failed threads and 1,
-			// 2 and 4 from the data threads.
+			case CITYERROR:
+
+				// The lookup failed, so the city label and application state keep what they had.
+				// While fewer than MAX_CITY_ATTEMPTS lookups have failed, times goes back to 0 so
+				// the next location fix starts another lookup.
+				cityFailures++;
+				if (cityFailures < MAX_CITY_ATTEMPTS) {
+					times = 0;
+					Toast.makeText(context, "获取当前城市失败，稍后重试", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(context, "获取当前城市失败，当前城市" + city_tv.getText(), Toast.LENGTH_SHORT).show();
+				}
+
+				break;
+
+			// Any other code falls through with no action, including 0 from the failed data and
+			// menu threads and 1, 2 and 4 from the data threads.
 			default:
 				break;
 
